The common OID parameter file accepts anything as an OID. `define` stores whatever name and value it is given. A blank name, a value with stray spaces, or a malformed value such as "2.16.840..1" or "1.45.3" ends up in commonOids.params. Nothing complains until some later consumer of the scenario trips over it.

Since this class exists only to hold shared OIDs, it should reject an empty name or a value that is not a well-formed dotted-decimal OID at the moment it is defined. Harmless surrounding whitespace should be tolerated.

Today `define(name, type, value)` does three things. It looks up or creates the entry through `defineParam` on the parameter list of the document set up by `init`. It sets the type. It stores `value` exactly as passed. Nothing checks either argument. The class describes itself as defining the common OIDs for the scenario, and the single built-in entry, `COMMON_INTERACTIONS` with "2.16.840.1.113883.1.18", is a plain OID. Any further entry added through the public `define` is meant to be one as well.

That means a typo is written out by `save` into the shared params file. The file is included by every scenario built from this project, so a broken value spreads quietly. A null or blank name would probably produce an entry nobody can refer to.

I want the check to happen in `define` itself, before `defineParam` is called. `defineParam` probably inserts a new entry into the document when the name is unknown. Checking first keeps a rejected call from leaving a half-made entry with no type or value behind. Checking in `save` instead would fire long after the faulty call, with no hint of which call caused it.

The checks are these. The name must be non-null and not blank after trimming. The value must be non-null. After trimming, it must match dotted-decimal OID syntax: a root arc of 0, 1 or 2, then at least one more arc, each a non-negative decimal with no leading zeros. Under roots 0 and 1, the second arc may only be 0 to 39.

I express the syntax as a precompiled `java.util.regex.Pattern` constant. The second-arc limit needs a numeric comparison, so it goes in a small private helper that both validates and returns the trimmed value. `define` then stores the trimmed string instead of the raw argument. Leading or trailing spaces are the one harmless defect worth repairing rather than rejecting.

For the failure I throw `IllegalArgumentException`. This class never constructs an `H3ETException` anywhere, so I have no established way to build one here. A bad argument is a caller error, and an unchecked exception leaves the `throws H3ETException` signature as it is.

I leave `type` alone. The built-in entry uses "ST", but nothing in this class says other types are wrong.

I also do not police values already present in a loaded commonOids.params. `init` re-defines only the built-in entry, and rejecting a whole existing file over someone else's hand-edited entry would be a behaviour change the task does not ask for.

Some examples. The built-in call with "2.16.840.1.113883.1.18" passes. Root 2 has no second-arc limit, and the stored value is unchanged, so `init` and the builder's later `save` still produce the same file. A value of " 2.16.840.1.113883.1.18 " is stored today with its spaces; with the check it is stored as "2.16.840.1.113883.1.18". "2.16.840..1" is stored verbatim today and now fails the pattern on the empty arc. "1.45.3" also goes through today; it passes the pattern but is rejected because 45 exceeds 39. "01.3" and "3.1" fail on the root arc. A blank or null name is rejected before the document is touched.

In the helper, the second-arc test relies on the pattern having matched already. That guarantees the string starts with one digit and a dot, so `substring(2)` is safe. The length test short-circuits before `Integer.parseInt`, so a long arc cannot overflow.

Tests should pin down several cases:
- the built-in value is accepted and stored verbatim;
- surrounding whitespace is trimmed in the stored value;
- empty arcs, a trailing dot, leading zeros, a bad root, and a second arc of 40 under root 1 each throw;
- a blank name throws;
- a rejected call leaves the parameter list without a new entry.

The Javadoc of `define` has to say what is now accepted and rejected.

@@ -8,6 +8,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.eclipse.ohf.h3et.core.H3ETException;
 import org.eclipse.ohf.h3et.instanceeditor.examples.core.ExampleDocument;
@@ -29,6 +30,12 @@
    * Parameter name under which the interactions OID is stored.
    */
   public static final String COMMON_INTERACTIONS = "oid.hl7.interactions";
+
+  /**
+   * Dotted decimal form of an OID: a root arc of 0, 1 or 2 followed by at least one
+   * further arc, each arc written without leading zeros.
+   */
+  private static final Pattern OID_PATTERN = Pattern.compile("[0-2](\\.(0|[1-9][0-9]*))+");
 
   private ExampleDocument params = null;
   private String projectRoot;
@@ -59,6 +66,25 @@
     return "commonOids.params";
   }
 
+  /**
+   * Checks that value is a well formed OID and returns it without surrounding white space.
+   */
+  private static String checkOid(String name, String value)
+  {
+    if (value == null)
+      throw new IllegalArgumentException("No OID value given for parameter " + name);
+    String oid = value.trim();
+    if (!OID_PATTERN.matcher(oid).matches())
+      throw new IllegalArgumentException("Value '" + value + "' for parameter " + name + " is not a valid OID");
+    // below the roots 0 and 1 the second arc is limited to 0..39
+    if (oid.charAt(0) != '2') {
+      String second = oid.substring(2).split("\\.")[0];
+      if (second.length() > 2 || Integer.parseInt(second) > 39)
+        throw new IllegalArgumentException("Value '" + value + "' for parameter " + name + " is not a valid OID");
+    }
+    return oid;
+  }
+
   public void save() throws FileNotFoundException, H3ETException
   {
     store(params, filename(), getScenarioFilePath(projectRoot));
@@ -67,13 +93,20 @@
   /**
    * The name is looked up first, so a repeat call for the same name overwrites its type and value
    * instead of adding a second entry.
+   * The name must not be empty and the value must be a dotted decimal OID such as
+   * 2.16.840.1.113883.1.18; surrounding white space is dropped before it is stored.
+   * An invalid name or value is rejected with an IllegalArgumentException before the
+   * parameter file is touched.
    */
   public void define(String name, String type, String value) throws H3ETException
   {    
+    if (name == null || name.trim().length() == 0)
+      throw new IllegalArgumentException("No parameter name given for common OID");
+    String oid = checkOid(name, value);
     ExampleParameterType param = 
       defineParam(params.getParameterFile().getParameterList(), params.getParameterFile(), name, false);
     param.setType(type);
-    param.setValue(value);
+    param.setValue(oid);
   }
 
 
